Resetting the drawing plane, or fitting it through three points, throws away the navigator box, the drawing plane frame and the grid handle and builds new ones. Any reference to the old frames goes stale. The old interactive frames are probably never unregistered, so they may linger and still catch input. Each fit adds two more.

The resets should restore the existing frames in place, so the same objects serve for the life of the navigator. The visible starting states should stay as they are today. The box should keep its spinning sensitivity across resets.

Today the constructor builds three frames and wires them together. The first is the box frame iFrame, which has the camera frame as its reference and a translation-forbidding constraint. The second is the drawing plane frame, with no parent. The third is gridHandle, whose reference frame is the plane. The constructor then gives both iFrame and the plane a quarter turn about the plane's x axis. Both resetDrawingPlane and resetDrawingPlaneToDefault repeat almost all of that construction with fresh objects. They create a new InteractiveFrame for the box, a new Frame for the plane, a new InteractiveFrame for the handle and a new WorldConstraint. The file header already admits that references held by callers go stale after a reset.

That is a real weakness, and it has two sides. First, anything that cached navigator.gridHandle or navigator.drawingPlaneFrame keeps pointing at a dead object. The old handle still has the old plane as its reference frame, so dragging it moves nothing that is drawn. Second, an InteractiveFrame probably registers itself with the scene's input handling when it is constructed. Nothing here removes the old box or the old handle afterwards, so they probably stay in the grabber pool and can still win the motion agent.

setDrawingPlane3Points calls resetDrawingPlane every time a plane is fitted. Under the present code, ten fits leave twenty orphaned interactive frames behind. Under the new code they leave none.

I can see two ways to fix it. One keeps replacing the objects but unregisters the old ones first. That still breaks cached references, and it relies on removal calls this file never makes. The other creates the frames once and only restores their state. The second matches what the reset methods are named for. It uses calls the file already makes on these frames, setMagnitude, setRotation, setPosition, rotate and fromAxisAngle, plus stopSpinning. So I restore in place.

To avoid three copies of the same setup, I gather the shared part into one private helper, restoreFrames. It takes the box magnitude and a flag for the quarter turn. It stops any spin left on the box, sets the magnitude, and puts the box rotation back to a fresh identity Quat. It reassigns drawingPlaneAxis to the identity as before, moves the plane to the origin and gives it an identity rotation. When the flag is set, it applies the same fromAxisAngle quarter turn to both box and plane, exactly as the constructor does now. Last, it places the handle at 600, 600, 0 and clears once and oldTranslation.

The order inside the helper matters. gridHandle.setPosition takes a world position and stores it relative to its reference frame, the plane. So the handle has to be placed after the plane's rotation is final. The constructor today does the same: the handle is created and positioned after the plane has been turned. I hand the plane and the box separate new Quat instances rather than one shared object. The library may keep the object it is given, and aliasing the box rotation with the plane rotation would be a new coupling I do not want.

The constructor still creates the three frames and the constraints, but it leaves the quarter turn and the handle position to restoreFrames(1.05f, true). It then calls tranformDrawingPlaneFrame(0) as before. The end state is the same as today: the box at magnitude 1.05 with spinning sensitivity 100, box and plane turned a quarter turn, and the handle at world 600, 600, 0 with its line constraint. The stopSpinning call on a brand-new frame is harmless.

resetDrawingPlane becomes four steps: restoreFrames(1, false), zeroing the slider, tranformDrawingPlaneFrame(0), and handing the default grabber back to the eye frame. Today it makes iFrame the default grabber partway through and then sets the eye frame at the end. The net result is the eye frame, so I drop the transient step. The magnitude of 1 matches what a freshly built InteractiveFrame probably carries by default.

resetDrawingPlaneToDefault becomes setColor(200), restoreFrames(1, true), zeroing the slider and handing the grabber to the eye frame. It still does not call tranformDrawingPlaneFrame, and its doc comment keeps saying so. The handle now keeps its existing lineConstraint object rather than being left without a constraint. That constraint's axis is still the one computed for the previous plane orientation. The next tranformDrawingPlaneFrame call, normally from draw, recomputes it from the restored axes, and I reword that comment to match.

Some differences will be visible to callers. The fields iFrame, drawingPlaneFrame and gridHandle keep the same objects across resets. The header comment, a new note on the fields and the comment in setDrawingPlane3Points must say so. The box also keeps the constructor's spinning sensitivity of 100 after a reset, where today the rebuilt box gets the library default. I keep that on purpose, since there is no reason for the box to feel different after a reset. The task states it openly.

One rendering detail does not change. parameteriseNavigator overwrites the box position on every draw, so I do not reset the box translation explicitly. The translation constraint stays constraint2d, which is FORBIDDEN exactly like the throwaway local constraint resetDrawingPlane builds today.

Here is one example. Suppose the slider has pushed the plane by 5, so oldTranslation is 5, and the user then calls resetDrawingPlane. Today a new plane appears at the origin with identity rotation, and a new handle at 600, 600, 0. Any earlier reference to gridHandle is now detached, and the old one is probably still grabbable. With the new lines, the same plane object moves back to the origin with identity rotation. The same handle is placed at 600, 600, 0 and oldTranslation becomes 0. The slider is set to 0, so tranformDrawingPlaneFrame(0) computes a slide of 0 minus 0 and does not move the plane, and it copies the identity box rotation onto the plane.

A second example is setDrawingPlane3Points. After the reset the box and plane are identity in both versions, so fromTo between the plane's y axis and the normal yields the same q, which is applied to both. The only difference is that the handle and plane are the ones callers already hold, and the scene's camera alignment on navigator.drawingPlaneFrame keeps reading the same object.

A test should pin down several things. Calling resetDrawingPlane, resetDrawingPlaneToDefault and setDrawingPlane3Points must leave iFrame, drawingPlaneFrame and gridHandle identical to the references taken before the call. After resetDrawingPlane the plane's rotation must be identity and its position the origin. After resetDrawingPlaneToDefault the plane's y axis must match the constructor's quarter-turned y axis. The handle's world position must be 600, 600, 0 in both cases, and a draw with slider value 0 right after either reset must not move the plane. A test that counts the scene's grabbers before and after repeated resets would also catch any leak, if the input handler exposes such a count.

@@ -4,8 +4,8 @@
  * that plane is held to one sliding axis. Each draw re-places and renders the box, then copies its
  * rotation onto the plane and moves the plane along its own y axis by the change in the slider
  * value. The plane can also be fitted through three points taken from selected particles, or
- * rebuilt. The reset methods replace iFrame, drawingPlaneFrame and gridHandle, so references held
- * by callers go stale after a reset.
+ * reset. The reset methods restore iFrame, drawingPlaneFrame and gridHandle in place, so
+ * references held by callers stay valid and no extra interactive frames are created.
  */
 package camera3D;
 
@@ -33,6 +33,10 @@
 
 public class Navigator {
   MyScene scene;
+  /**
+   * The box, the plane and the handle are created once in the constructor and kept for the life of
+   * the navigator. The reset methods restore their state instead of replacing them.
+   */
   public InteractiveFrame iFrame;
   public Frame drawingPlaneFrame;
   public Quat drawingPlaneAxis;
@@ -79,9 +83,10 @@
     gui = guiIn;
     mainSketch = mainSketchIn;
 
+    // The three frames are created once here. The magnitude and starting rotation of the box are
+    // set by restoreFrames below, the same helper the reset methods use.
     iFrame = new InteractiveFrame(scene);
     iFrame.setReferenceFrame(scene.camera().frame());
-    iFrame.setMagnitude(1.05f);
     iFrame.setSpinningSensitivity(100.0f);
     screenX = scene.pg().width - 115;
     screenY = 85;
@@ -95,20 +100,16 @@
     // Set drawing plane
     drawingPlaneAxis = new Quat(0, 0, 0, 1);
     drawingPlaneFrame = new Frame(scene, new Vec(0, 0, 0), drawingPlaneAxis);
-
-    Quat q = new Quat();
-    q.fromAxisAngle(drawingPlaneFrame.xAxis(), PConstants.HALF_PI);
-    iFrame.rotate(q);
-    drawingPlaneFrame.setRotation(q);
 
     gridHandle = new InteractiveFrame(scene);
     gridHandle.setReferenceFrame(drawingPlaneFrame);
     gridHandle.setRotationSensitivity(100);
     // The second call overrides the first, so the handle ends with rotation sensitivity 0.
     gridHandle.setRotationSensitivity(0);
-    gridHandle.setPosition(600, 600, 0);
 
     lineConstraint = new WorldConstraint();
+    // Gives box and plane the same quarter turn about the plane's x axis, then places the handle.
+    restoreFrames(1.05f, true);
     // oldTranslation is still 0 here, so the slide is zero and this call only syncs the rotation
     // and sets the handle's line constraint.
     tranformDrawingPlaneFrame(0);
@@ -296,8 +297,9 @@
 
       Vector3D drawingPlaneOrig = Vector3D.getMassCentroid(points);
 
-      // Resets first, so the rotation below starts from an identity frame whose y axis is then
-      // turned onto the normal.
+      // Resets the existing frames in place first, so the rotation below starts from an identity
+      // frame whose y axis is then turned onto the normal. The same frame objects stay in use, so
+      // references taken before this call follow the fitted plane.
       resetDrawingPlane();
 
       Quat q = new Quat();
@@ -315,66 +317,54 @@
   }
 
   /**
-   * Rebuilds the frames with an identity orientation and without the constructor's quarter turn.
-   * The default grabber is set to iFrame for a moment, then handed back to the eye frame at the
-   * end.
+   * Restores the existing frames in place with an identity orientation and without the
+   * constructor's quarter turn. The default grabber is handed back to the eye frame at the end.
    */
   public void resetDrawingPlane() {
-    iFrame = new InteractiveFrame(scene);
-    iFrame.setReferenceFrame(scene.camera().frame());
-    LocalConstraint constraint = new LocalConstraint();
-    constraint.translationConstraintType();
-    constraint.setTranslationConstraintType(AxisPlaneConstraint.Type.FORBIDDEN);
-    iFrame.setConstraint(constraint);
-    scene.motionAgent().setDefaultGrabber(iFrame);
-    drawingPlaneAxis = new Quat(0, 0, 0, 1);
-    drawingPlaneFrame = new Frame(scene, new Vec(0, 0, 0), drawingPlaneAxis);
-    gridHandle = new InteractiveFrame(scene);
-    gridHandle.setReferenceFrame(drawingPlaneFrame);
-    gridHandle.setRotationSensitivity(100);
-    gridHandle.setRotationSensitivity(0);
-    gridHandle.setPosition(600, 600, 0);
-    lineConstraint = new WorldConstraint();
-    once = false;
-    oldTranslation = 0;
+    restoreFrames(1, false);
     gui.getSlider("translate_drawing_plane").setValue(0f);
     tranformDrawingPlaneFrame(0);
     scene.motionAgent().setDefaultGrabber(scene.eye().frame());
   }
 
   /**
-   * Restores the constructor's tilted starting plane, but with magnitude 1 and no spinning
-   * sensitivity set. The handle gets its line constraint at the next tranformDrawingPlaneFrame
-   * call, normally from draw.
+   * Restores the constructor's tilted starting plane in place, but with magnitude 1. The box keeps
+   * the constructor's spinning sensitivity. The handle's line direction is brought up to date at
+   * the next tranformDrawingPlaneFrame call, normally from draw.
    */
   public void resetDrawingPlaneToDefault() {
-    iFrame = new InteractiveFrame(scene);
-    iFrame.setReferenceFrame(scene.camera().frame());
-    iFrame.setMagnitude(1);
-    constraint2d = new LocalConstraint();
-    constraint2d.setTranslationConstraintType(AxisPlaneConstraint.Type.FORBIDDEN);
-    iFrame.setConstraint(constraint2d);
     setColor(200);
-
-    // Set drawing plane
+    restoreFrames(1, true);
+    gui.getSlider("translate_drawing_plane").setValue(0f);
+    scene.motionAgent().setDefaultGrabber(scene.eye().frame());
+  }
+
+  /**
+   * Puts the existing box, plane and handle back into a starting state without creating new
+   * frames. The box loses any spin and any rotation it was given. The plane returns to the origin
+   * with the identity orientation and, when tilted is true, box and plane both take the quarter
+   * turn about the plane's x axis. The handle is placed last, so its world position is measured
+   * against the restored plane. oldTranslation is cleared, so a slider value of 0 does not move
+   * the plane at the next tranformDrawingPlaneFrame call.
+   */
+  private void restoreFrames(float magnitude, boolean tilted) {
+    iFrame.stopSpinning();
+    iFrame.setMagnitude(magnitude);
+    iFrame.setRotation(new Quat());
+
     drawingPlaneAxis = new Quat(0, 0, 0, 1);
-    drawingPlaneFrame = new Frame(scene, new Vec(0, 0, 0), drawingPlaneAxis);
-
-    Quat q = new Quat();
-    q.fromAxisAngle(drawingPlaneFrame.xAxis(), PConstants.HALF_PI);
-    iFrame.rotate(q);
-    drawingPlaneFrame.setRotation(q);
-
-    gridHandle = new InteractiveFrame(scene);
-    gridHandle.setReferenceFrame(drawingPlaneFrame);
-    gridHandle.setRotationSensitivity(100);
-    gridHandle.setRotationSensitivity(0);
+    drawingPlaneFrame.setPosition(new Vec(0, 0, 0));
+    drawingPlaneFrame.setRotation(new Quat());
+
+    if (tilted) {
+      Quat q = new Quat();
+      q.fromAxisAngle(drawingPlaneFrame.xAxis(), PConstants.HALF_PI);
+      iFrame.rotate(q);
+      drawingPlaneFrame.setRotation(q);
+    }
+
     gridHandle.setPosition(600, 600, 0);
-
-    lineConstraint = new WorldConstraint();
     once = false;
     oldTranslation = 0;
-    gui.getSlider("translate_drawing_plane").setValue(0f);
-    scene.motionAgent().setDefaultGrabber(scene.eye().frame());
   }
 }
